EntryCache's directory cache and its PathChangeSet and PathList types use raw generics throughout. There is a raw SoftReference with a cast, raw Iterators with a (String) cast on every element, and raw ArrayLists. A cache hit does a containsKey check followed by a get. The private helper that sorts paths takes a boolean named containsKey that really means "is a file", and tests it negated. Element types should be spelled out so the compiler checks them, and the lookup and loops should say plainly what they do. Every result, cache key and eviction must stay exactly as it is today.

The class stores PathChangeSet instances behind SoftReference values in an access-ordered LinkedHashMap. The map field itself is declared with full type arguments, but almost none of the code that touches it uses them. On the read path in lookupEntry, the entry is pulled into a raw SoftReference and its referent is cast back to PathChangeSet. On the write path, a raw new SoftReference(...) is put into the map, which the compiler accepts only as an unchecked conversion. The types are known at both points, so the casts and raw constructors hide information the compiler could check.

The read path does two things to find one value. It asks cache.containsKey(cacheKey), then calls cache.get(cacheKey), then checks the result for null anyway. The null check already covers the missing-key case, so containsKey adds a second hash lookup and nothing else.

One subtlety matters because the map is built with accessOrder set to true. I have to make sure a single get does not reorder entries differently than before. When the key is present, the old code also called get, so the entry moved to the most-recent end exactly as it will now. When the key is absent, LinkedHashMap.get finds no node and touches no ordering, which matches the old branch that skipped get entirely. Eviction order is therefore unchanged. The fallback is also unchanged: when the referent has been cleared, pathChangeSet stays null and the directory is listed again.

Here is the first example. Take lookup("/sdcard") on a cache that holds "/sdcard/" with a live set. Today containsKey is true, get returns the reference, the cast yields the set, and the caller receives new PathChangeSet(cachedSet). With the typed single get, the reference comes back as SoftReference<PathChangeSet>, its get() needs no cast, and the caller receives the same copy. If the soft reference has been cleared, both versions leave pathChangeSet null and go on to FileLister.listFiles.

copyFrom walks the dirs() and files() lists with raw Iterator variables and casts each next() to String before handing it to addPath. I do not want to turn these into enhanced for loops. That would only compile if FileLister.FileNameList extends Iterable<String>, and I have not confirmed that. What I do know is that PathList overrides iterator() with an Iterator<String> return type, so the interface method exists. Typing the local variable as Iterator<String> removes the casts either way. If the interface method is declared raw, the assignment is at worst an unchecked conversion and still compiles. The loop shape, and the release() calls on dirs and files afterwards, stay where they are.

addPath is the most misleading part of the class. Its boolean parameter is named containsKey, which has nothing to do with what it does. Its body tests !containsKey and puts that case into secondPaths first. The javadoc right above says true stores a file path and false a directory path. I am renaming the parameter isFile and testing it positively: when it is true, the path goes to firstPaths, otherwise to secondPaths. The method is private, so no other file can depend on the name.

For the second example, the call copyFrom makes for a file, addPath("a.txt", true), appends to firstPaths both now and afterwards. The directory call, addPath("cache", false), appends to secondPaths in both versions. The dirs() and files() views still wrap secondPaths and firstPaths respectively, so they see the same contents.

filter collects rejected entries into a raw List and walks secondPaths and firstPaths with a reused raw Iterator and casts. Both fields are declared List<String>, so enhanced for loops over them compile and need no casts. The collected list becomes a typed List<String>, which I name for what it holds. I am keeping the two-phase approach of gathering first and calling removeAll afterwards, and the comment above the method relies on it. Collection.removeIf would be more compact, but it is not available below API 24 on the platform, so the gather-then-removeAll shape stays.

There is one edge case in filter. If secondPaths is ["x", "y", "x"] and the filter rejects "x", the rejected list is ["x", "x"], and removeAll leaves ["y"]. The behaviour is identical before and after. An enhanced for loop over an ArrayList throws if the list changes mid-iteration, but so does the explicit iterator it replaces. Neither version changes the list during the walk, because the accept callback only reads the path. A null filter still returns this untouched. That early return is outside the lines I am changing and stays as it is.

PathList creates its backing lists with raw new ArrayList() in the no-argument constructor, with raw new ArrayList(pathList.firstPaths) in the copy constructor, and again in the (first, second) constructor when an argument is null. Each becomes new ArrayList<String>(...). I am writing the type argument explicitly instead of using the diamond, because the anonymous LinkedHashMap at the top of the class spells its arguments out and anonymous classes cannot use the diamond before Java 9. The copy constructor still copies both lists shallowly, and the two-list constructor still keeps non-null arguments by reference. The comments stating those facts remain true.

No public signature changes. lookup, computeMaxEntries, the two public nested types, their constructors, dirs(), files(), copyFrom, filter, release, size2, get and iterator all keep their names and types. AdPathResolver and CacheIndexer call EntryCache.lookup and work with FileLister.PartitionedFileList, so they compile and behave exactly as before. The cache key normalisation and the 500-entry size cap on what is cached sit outside the lines I touch, and the copy handed back on a hit stays as it is.

A test should check several things. A repeated lookup of the same directory, with and without the trailing separator, returns equal contents. A hit leaves the entry most recently used in the map. copyFrom places files in firstPaths and directories in secondPaths. filter drops every equal copy of a rejected name from both lists. A null filter returns the same instance. None of these expectations differ from what the current code should already satisfy, and that is the point of the change.

@@ -74,14 +74,10 @@
         PathChangeSet pathChangeSet = null;
         synchronized (lock) {
             // The caller gets a copy, so its filter or release cannot empty the cached entry.
-            if (cache.containsKey(cacheKey)) {
-                SoftReference softReference = cache.get(cacheKey);
-                if (softReference != null) {
-                    PathChangeSet cachedSet = (PathChangeSet) softReference.get();
-                    if (cachedSet != null) {
-                        pathChangeSet = new PathChangeSet(cachedSet);
-                    }
-                }
+            SoftReference<PathChangeSet> softReference = cache.get(cacheKey);
+            PathChangeSet cachedSet = softReference != null ? softReference.get() : null;
+            if (cachedSet != null) {
+                pathChangeSet = new PathChangeSet(cachedSet);
             }
         }
         if (pathChangeSet == null) {
@@ -99,7 +95,7 @@
             newSet.copyFrom(listFiles);
             listFiles.release();
             synchronized (lock) {
-                cache.put(cacheKey, new SoftReference(new PathChangeSet(newSet)));
+                cache.put(cacheKey, new SoftReference<PathChangeSet>(new PathChangeSet(newSet)));
             }
             pathChangeSet = newSet;
         }
@@ -157,16 +153,16 @@
             FileLister.FileNameList dirs = partitionedFileList.dirs();
             FileLister.FileNameList files = partitionedFileList.files();
             if (dirs != null) {
-                Iterator it = dirs.iterator();
-                while (it.hasNext()) {
-                    addPath((String) it.next(), false);
+                Iterator<String> dirIterator = dirs.iterator();
+                while (dirIterator.hasNext()) {
+                    addPath(dirIterator.next(), false);
                 }
                 dirs.release();
             }
             if (files != null) {
-                Iterator fileIterator = files.iterator();
+                Iterator<String> fileIterator = files.iterator();
                 while (fileIterator.hasNext()) {
-                    addPath((String) fileIterator.next(), true);
+                    addPath(fileIterator.next(), true);
                 }
                 files.release();
             }
@@ -175,11 +171,11 @@
         /**
          * true stores a file path, false a directory path.
          */
-        private void addPath(String str, boolean containsKey) {
-            if (!containsKey) {
+        private void addPath(String str, boolean isFile) {
+            if (isFile) {
+                this.firstPaths.add(str);
+            } else {
                 this.secondPaths.add(str);
-            } else {
-                this.firstPaths.add(str);
             }
         }
 
@@ -192,27 +188,23 @@
             if (fileNameFilter == null) {
                 return this;
             }
-            List arrayList = new ArrayList();
-            Iterator it = this.secondPaths.iterator();
-            while (it.hasNext()) {
-                String path = (String) it.next();
+            List<String> rejected = new ArrayList<String>();
+            for (String path : this.secondPaths) {
                 if (!fileNameFilter.accept(path, false)) {
-                    arrayList.add(path);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                this.secondPaths.removeAll(arrayList);
-            }
-            arrayList.clear();
-            it = this.firstPaths.iterator();
-            while (it.hasNext()) {
-                String path = (String) it.next();
+                    rejected.add(path);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                this.secondPaths.removeAll(rejected);
+            }
+            rejected.clear();
+            for (String path : this.firstPaths) {
                 if (!fileNameFilter.accept(path, true)) {
-                    arrayList.add(path);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                this.firstPaths.removeAll(arrayList);
+                    rejected.add(path);
+                }
+            }
+            if (!rejected.isEmpty()) {
+                this.firstPaths.removeAll(rejected);
             }
             return this;
         }
@@ -238,16 +230,16 @@
         public List<String> secondPaths = null;
 
         public PathList() {
-            this.firstPaths = new ArrayList();
-            this.secondPaths = new ArrayList();
+            this.firstPaths = new ArrayList<String>();
+            this.secondPaths = new ArrayList<String>();
         }
 
         /**
          * Both lists are copied shallowly, so the new object shares no list with the source.
          */
         public PathList(PathList pathList) {
-            this.firstPaths = new ArrayList(pathList.firstPaths);
-            this.secondPaths = new ArrayList(pathList.secondPaths);
+            this.firstPaths = new ArrayList<String>(pathList.firstPaths);
+            this.secondPaths = new ArrayList<String>(pathList.secondPaths);
         }
 
         /**
@@ -257,12 +249,12 @@
             if (first != null) {
                 this.firstPaths = first;
             } else {
-                this.firstPaths = new ArrayList();
+                this.firstPaths = new ArrayList<String>();
             }
             if (second != null) {
                 this.secondPaths = second;
             } else {
-                this.secondPaths = new ArrayList();
+                this.secondPaths = new ArrayList<String>();
             }
         }
 
